The command that sets or clears the exclusion of a single flight always acts on the TCT function. Whoever creates it can choose the track and whether to exclude it, but has no say in which function the exclusion applies to, although the alarms call takes the function as an argument of its own. Let the creator of the command choose the function as well, so that an exclusion for another function does not need a second, nearly identical command class. Existing code that names no function must keep compiling and keep targeting TCT. The descriptions in the file should match.

The command carries three things of its own: `systemTrackId`, `function` and `exclude`. Two of them come in through the constructor, while `function` is a final field initialised in place to `TSNETFunctionInPar.TSNETFunctionInPar_TCT`. The comment on that field says so outright: no constructor sets it, so every instance targets the same function. The header describes the send hook as passing the fixed function along with the track id, the originator id, the report holder and the flag.

So the limitation lies entirely in how the field gets its value. The alarms call already has a place for the function, and the field already has the type `TSNETFunctionInPar`; the class just never lets anyone supply a different value. That type probably has members besides TCT, since an enumeration-like parameter with a single value would make little sense. I only need the TCT member, which this class already uses, so I name no other and leave the choice to the caller.

The natural fix is a second constructor that takes the function, with the existing one delegating to it and supplying TCT. I place the new parameter between the track id and the flag, because the header lists the function before the flag and that keeps the reading order the same. The field loses its initialiser and stays final, so the compiler makes sure it is assigned exactly once. The three-argument constructor becomes a single `this(...)` call, which leaves one place where the fields are filled in and one place where the default is written down.

I considered a setter, but that would make the command mutable between creation and execution, and all three fields are final today. A subclass or a sister class per function would repeat everything for the sake of one constant. Changing the existing constructor to demand a function would break its caller: `SnetManagementCommandFactory` creates the command with `orderData`, `systemTrackId` and `exclude`, and it should not have to change just because a new choice exists. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

Take `new TSNETExclusionFlightCommand(orderData, 4711, true)`. Under the present lines the instance holds track 4711, TCT and true. Under the new lines the same expression goes through the delegating constructor and ends up with the same three values. The same holds for track 4711 with false, which clears the exclusion for TCT. Now take a creator that has some other `TSNETFunctionInPar` value in hand: today there is no constructor to give it to, so that request cannot be expressed at all. With the four-argument form the field holds exactly the value that was handed in.

The edge case worth a thought is a missing function. I do not want a null to turn silently into TCT, because excluding a flight from the wrong function is worse than a visible failure, and a caller who wants TCT already has the shorter constructor. I therefore state in the constructor's comment that the function must not be null and otherwise pass the value on as given. Whether the alarms server honours this call for every function is a separate question that still has to be checked on its side before anybody offers the choice to an operator.

Several comments become false with this and have to move along. The header speaks of the fixed function, the class comment ties the command to the TCT function, and the field comment claims that no constructor sets it. Each should now say that the function is chosen at construction and is TCT when none is named. The description of the result hook in the header stays as it is in substance.

A test should pin down both routes with a stand-in for the alarms interface: the three-argument form must send TCT for both values of the flag, and the four-argument form must send the very function it was given, with the track id and flag unaltered. The first of these matters most, since it protects the factory's present behaviour.

@@ -2,7 +2,8 @@
  * Sets or clears the exclusion of one flight, named by its system track id, through the alarms
  * management interface rather than the SNET one used by the sibling commands. The alarms
  * executor's send hook passes the track id, the originator id and FDPS report holder from the
- * order data, the fixed function and the flag. Its result hook delegates to the inherited
+ * order data, the function and the flag. The function is chosen at construction and is TCT when
+ * none is named. The executor's result hook delegates to the inherited
  * computeResult, and the executor's result is returned as is.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.snet;
@@ -17,7 +18,10 @@
 
 /**
  * Class TSNETExclusionFlightCommand
- * Creates command to set or clear the exclusion of a flight for the TCT function
+ * Creates command to set or clear the exclusion of a flight for one function.
+ * The function is the TCT one unless another is given at construction. One command
+ * addresses exactly one flight and one function; excluding a flight from several
+ * functions takes one command for each of them.
  *
  */
 public class TSNETExclusionFlightCommand extends ECSPCommand
@@ -25,20 +29,42 @@
 
     private final int systemTrackId;
     /**
-     * Always the TCT function; no constructor sets it, so every instance targets the same
-     * function.
+     * The function the exclusion applies to, passed through unchanged as the function argument
+     * of the alarms call. It is TCT when the constructor is given no function.
      */
-    private final TSNETFunctionInPar function = TSNETFunctionInPar.TSNETFunctionInPar_TCT;
+    private final TSNETFunctionInPar function;
     /**
      * Passed through unchanged as the exclusion argument of the alarms call.
      */
     private final boolean exclude;
 
 
+    /**
+     * Creates the command for the TCT function.
+     *
+     * @param orderData     the order this command belongs to
+     * @param systemTrackId the system track id of the flight
+     * @param exclude       true to set the exclusion, false to clear it
+     */
     public TSNETExclusionFlightCommand(OrderData orderData, int systemTrackId, boolean exclude)
+		    {
+		    this(orderData, systemTrackId, TSNETFunctionInPar.TSNETFunctionInPar_TCT, exclude);
+		    }
+
+    /**
+     * Creates the command for the given function.
+     *
+     * @param orderData     the order this command belongs to
+     * @param systemTrackId the system track id of the flight
+     * @param function      the function the exclusion applies to, must not be null
+     * @param exclude       true to set the exclusion, false to clear it
+     */
+    public TSNETExclusionFlightCommand(OrderData orderData, int systemTrackId,
+				       TSNETFunctionInPar function, boolean exclude)
 		    {
 		    super(orderData);
 		    this.systemTrackId = systemTrackId;
+		    this.function = function;
 		    this.exclude = exclude;
 		    }
 
